Simplify how the delete-variant card adapter prepares its rows. Today every bind builds the trimmed copy of the card, even when the adapter was created without a delete button and nothing can ever receive that copy. The inflater is also obtained twice: once at construction, then again for each new row. Each piece of work should happen once, and only where its result is used, so the bind step is easier to read and plain lists do less. Nothing should change for callers: same row contents, same button visibility, same delete callback with the same two cards.

The bind method does two jobs at once. It fills the row's views, and it prepares what the delete button will report. The second job is split across the method: the trimmed copy cardEdit is built at the very top, while its only reader is the click handler near the bottom, inside the branch where showDeleteButton is true. In between sit the background, logo, bank name, number and holder name, none of which touch the copy. A reader has to hold cardEdit in mind through all of that to learn that it matters only for delete.

The split also costs work. When showDeleteButton is false, bind still reads six values from the card, constructs a second CreditCardData and sets its id and quota, and then drops the object. That is a normal case: CreditCardFragment passes editMode == MODE_DELETE as the flag, so every other mode builds an adapter whose copies are never used. The flag is fixed at construction, so such an adapter cannot start needing them later.

The inflater has a similar awkwardness. The constructor stores LayoutInflater.from(context) in the inflater field, yet onCreateViewHolder calls LayoutInflater.from(context) again and ignores the field. Both calls start from the same context, so the second gains nothing. I use the stored inflater and drop the context field, whose only job is that second lookup. The other way round, keeping context and dropping inflater, would also remove the duplication, but it would repeat the lookup for every row, so the field already prepared is the better one to keep. The constructor parameter stays, so callers construct the adapter as before.

For the bind step I put everything about delete in one private method on the holder, bindDeleteAction, which builds the copy and attaches the handler. bind calls it only when the button is shown. Visibility becomes a single setVisibility call with a conditional value, still made on every bind, so the two outcomes sit side by side. I considered building the copy inside the click handler, which would be shorter still, but that changes when the values are read: a card altered between bind and click would then report its newer quota. Today the copy holds the values from bind time, and the listener contract should not shift in a cleanup, so the copy stays outside the handler.

Take an adapter created with false and a card with statement date 5, repayment date 25 and quota 20000. At present bind creates a copy with 5, 25 and 20000, fills the views, sets the button to GONE and discards the copy. With the new lines it fills the same views, sets GONE and creates nothing. With true and the same card, both versions set VISIBLE, and a tap calls onCardAction with ACTION_DELETE, the original card and a copy carrying 5, 25 and 20000.

One order does change: the copy is now made after the views are filled instead of before. That matters only if a getter used for display, such as getIconDrawable or getBankName, also altered the fields being copied. That is very unlikely for a model getter, though CreditCardData is the place to check it. The null check on listener stays at click time, so a listener set after the rows are bound still works. The handler can be a lambda, because the present anonymous class already captures cardData without a final modifier, which needs the same Java 8 language level.

The comments need care too. The one on bind says it builds the copy first, which stops being true, and the one above the branch talks about an old handler staying attached to a hidden button. With the flag fixed for the adapter, a hidden button never gets a handler at all, so I say that instead. I leave the signature of bind alone, including action_position, which its body does not read, since the method is public and dropping a parameter is a separate decision.

A test should pin the contract from both sides. With the flag true, bind a card, change its quota, click, and expect ACTION_DELETE, the same card instance and a copy with the quota from bind time. With the flag false, expect the button to be GONE and to have no click listener. Clicking before any listener is set should do nothing, and setting one afterwards without rebinding should make the next click arrive.

@@ -33,7 +33,6 @@
     public static final int ACTION_EDIT_INFO = 333;
     public static final int ACTION_DELETE = 444;
 
-    private Context context;
     /**
      * Fixed at construction and has no setter, so a different choice needs a new adapter.
      */
@@ -47,7 +46,6 @@
 
     //储存自己的数据 模块
     public CreditCardListDelAdapter(Context context, List<CreditCardData> cardList,boolean showDelete) {
-        this.context = context;
         this.cardList = cardList;
         inflater = LayoutInflater.from(context);
         this.showDeleteButton = showDelete;
@@ -70,7 +68,7 @@
     @NonNull
     @Override
     public CreditCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_credit_card_del, parent, false);
+        View view = inflater.inflate(R.layout.item_credit_card_del, parent, false);
         return new CreditCardViewHolder(view);
     }
 
@@ -104,40 +102,39 @@
         }
 
         /**
-         * Builds the trimmed copy, which keeps the quota, then fills the views. getCardModel()
-         * must not be null.
+         * Fills the views and, when the delete button is shown, prepares its click.
+         * getCardModel() must not be null.
          */
         public void bind(CreditCardData cardData,int action_position) {
-
-            final CreditCardData cardEdit = new CreditCardData(cardData.getStatementDate(), cardData.getRepaymentDate(),
-                    cardData.getNumber(), cardData.getBank());
-            cardEdit.setId(cardData.getId());
-            cardEdit.setQuota(cardData.getQuota());
 
             cardView.setCardBackgroundColor(cardData.getBackgroundColor());
             logoImage.setImageDrawable(cardData.getIconDrawable());
             bankNameText.setText(cardData.getBankName());
             numberText.setText("尾号" + cardData.getNumberStrLast4());
             realNameText.setText(cardData.getCardModel().getUserName());
-            // Both branches set visibility explicitly, so a recycled holder never keeps a state
-            // left over from an earlier bind. In the hidden branch the old handler stays attached,
-            // but a GONE view receives no clicks.
-            if(showDeleteButton){
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onCardAction(ACTION_DELETE,cardData,cardEdit);
-                        }
-                    }
-                });
-            }else {
-                deleteButton.setVisibility(View.GONE);
+            // Visibility is set on every bind. The flag is fixed for the adapter, so a hidden
+            // button never gets a handler.
+            deleteButton.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
+            if (showDeleteButton) {
+                bindDeleteAction(cardData);
             }
+        }
 
+        /**
+         * Builds the trimmed copy, which keeps the quota, and attaches the delete handler. The
+         * copy holds the values from bind time, not from click time.
+         */
+        private void bindDeleteAction(CreditCardData cardData) {
+            final CreditCardData cardEdit = new CreditCardData(cardData.getStatementDate(), cardData.getRepaymentDate(),
+                    cardData.getNumber(), cardData.getBank());
+            cardEdit.setId(cardData.getId());
+            cardEdit.setQuota(cardData.getQuota());
 
-
+            deleteButton.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onCardAction(ACTION_DELETE,cardData,cardEdit);
+                }
+            });
         }
     }
 
